Downloading a file from S3 collects the bytes in a buffer that grows as data arrives, then copies everything into the array handed to the subscriber. For large objects on a phone this wastes time and roughly doubles the peak memory. When S3 has already stated the object's size, a download should avoid that growth and the final copy, while emitting exactly the same bytes.

The download in retrieveFile passes the object's content stream to IOUtils.toByteArray, which knows nothing about how much data is coming. It has to accumulate bytes in storage that expands as it goes and then produce a right-sized array at the end, so just before it returns both the accumulated data and the result are alive. For an object of a few kilobytes nobody would care, but this is the path every download takes, and on an Android heap the transient second copy of a large object is the costly part.

The size is available before the first byte is read, because the S3Object carries metadata with the content length. I want to allocate the result once at that size and read straight into it. The overload of IOUtils.toByteArray that takes a size looks tempting, but it throws an IOException when the stream ends early, which would turn some downloads that emit today into onError. A ByteArrayOutputStream with a preset capacity avoids the growth but still copies in toByteArray. A small private helper with its own read loop avoids both problems and leaves the subscriber code and its IOException handling alone.

The declared length has to be treated as a hint, not a promise. If it is zero, negative or too large for an array index, the helper hands the stream to IOUtils.toByteArray exactly as now; a missing length header probably shows up as zero, so that case is covered too. If the stream ends early, the array is trimmed to what arrived. Once the array is full I still read on to the end of the stream: any surplus bytes must be kept, and the SDK probably runs its integrity check only when it sees the end, so stopping at the last expected byte could silently skip it. That last read normally finds nothing and costs only a small temporary buffer.

Take an object of 5,000,000 bytes with a matching declared length. Today the bytes pile up in growing storage and are then copied into a 5,000,000-byte array; with the helper there is one 5,000,000-byte array, filled in place and emitted itself. If the length says 100 but only 60 bytes arrive before a clean end of stream, both ways give a 60-byte array. If 130 arrive, both give all 130, the new way paying for one extra copy in that unusual case.

A test should feed the helper's path through a stubbed client object with a stream that returns a few bytes per read, since a single read is not guaranteed to fill the array. It should pin the emitted bytes for matching, short, surplus and zero declared lengths, check that the stream is read until it reports its end, and confirm that an IOException midway still arrives as onError.

@@ -19,7 +19,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,13 +97,45 @@
             try {
                 // Reads the whole object into memory before emitting, so the subscriber gets a
                 // single byte array; a read failure reaches the subscriber as onError instead.
-                byte[] data = IOUtils.toByteArray(s3Object.getObjectContent());
+                byte[] data = readContent(s3Object);
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             } catch (IOException e) {
                 subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the object's content into an array allocated once at the declared content length. The
+     * length is only a hint: a shorter or longer stream still yields exactly the bytes it holds.
+     */
+    private static byte[] readContent(S3Object s3Object) throws IOException {
+        InputStream content = s3Object.getObjectContent();
+        long declaredLength = s3Object.getObjectMetadata().getContentLength();
+        if (declaredLength <= 0 || declaredLength > Integer.MAX_VALUE) {
+            return IOUtils.toByteArray(content);
+        }
+
+        byte[] data = new byte[(int) declaredLength];
+        int filled = 0;
+        while (filled < data.length) {
+            int count = content.read(data, filled, data.length - filled);
+            if (count == -1) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += count;
+        }
+
+        // Read on to the end of the stream, so that checks made there still run and no surplus
+        // bytes are lost. Normally nothing is left.
+        byte[] surplus = IOUtils.toByteArray(content);
+        if (surplus.length == 0) {
+            return data;
+        }
+        byte[] combined = Arrays.copyOf(data, data.length + surplus.length);
+        System.arraycopy(surplus, 0, combined, data.length, surplus.length);
+        return combined;
     }
 
     private synchronized CognitoCachingCredentialsProvider getCredentialsProvider() {
